The translated circle spells out the translation vector (end minus start) six separate times: in the constructor, update(), getCenter(), getRadiusPoint(), pointAtAngle() and angleTo(). The copies are grouped differently, so they are hard to check against each other. angleTo() builds its angle from an arcsine and then fixes the quadrant by hand. That is hard to read, it loses precision for points almost straight above or below the center, and it returns NaN for a point on the center. All of this should rest on one definition of the translation. The angle should keep its [0, 2π) convention and give 0 at the center instead of NaN.

Every geometric answer this class gives is the base circle moved by one vector, end minus start. The code does not say that once. It says it six times. The constructor writes the sum out for the center and again for the radius point. update() writes it out twice more, with the differences in parentheses. getCenter() and getRadiusPoint() each compute their own tDx and tDy. pointAtAngle() adds end and subtracts start inline, with no parentheses at all. angleTo() builds its own translated center. All of these are meant to agree, but to confirm that I have to read six expressions with three different groupings.

The constructor shows a second awkwardness. It computes center and radiusPoint from the parameters theBase, aStartPoint and anEndPoint before it assigns base, start and end. So it could not share code with the getters even if it tried. If I assign the three fields first, the constructor can translate the base center and radius point the same way getCenter() does. The example in its comment still holds. A base center of (1,2) with start (0,0) and end (3,1) gives a vector of (3,1) and a center of (4,3).

I want one place that knows what the translation is. I will add two private accessors for the vector components and one private helper that returns a new Point2 moved by that vector. The constructor's stored fields, the values update() passes to setCenter and setRadiusPoint, and the two getters then all read as translate(base.getCenter()) and translate(base.getRadiusPoint()). The helpers are private on purpose. Other code reaches this circle through getCenter, getRadiusPoint, getStart, getEnd and getBase, and none of that has to change. The script writers read getBase(), getStart() and getEnd(), and the transform test checks getCenter() and getRadius(). Those stay as they are.

pointAtAngle() adds the vector to the base center and then adds the radius times the cosine or sine. That is exactly getCenter() plus the polar offset, so I will write it that way. The only numeric difference is the order of the additions. The old code forms base.x + end.x before subtracting start.x, while the new code adds the already formed difference. The results can differ in the last bit for awkward inputs. They are the same point in every exact sense, and the test's tolerance of 1e-9 is far wider than that.

angleTo() is the larger part of the rewrite. Today it takes the distance from p to the point (p.x, center.y), which is |dy|, divides it by the distance from p to the center, and applies Math.asin. That gives an angle in [0, π/2]. The sign is then flipped when p lies below the center in y. Two branches then map the result onto [0, 2π) according to which side of the center p lies on in x.

I checked each quadrant against the code. Above or level and to the right, the angle stays as is. Above or level and to the left or level in x, it becomes π minus the angle. Below and to the left or level, it becomes π plus |angle|. Below and to the right, it becomes 2π minus |angle|. That is precisely atan2(dy, dx) with negative results shifted up by 2π. So Math.atan2 followed by one normalising step reproduces the same convention, the one pointAtAngle() relies on when it uses cos and sin.

A worked example: with the translated center at (0,0) and p at (-1,-1), the old path gives asin(1/√2) = π/4. It turns that into -π/4 because p is below, then into π - (-π/4) = 5π/4 because p is to the left. The new path gives atan2(-1, -1) = -3π/4, and adding 2π gives 5π/4.

Two edge cases on the axes need checking. A point directly to the left has dy = 0. The old code gets angle 0 and maps it to π. atan2(+0, negative) is also π. A point straight below has old angle -π/2 and, because x equals the center's x, the branch gives π + π/2 = 3π/2. atan2 gives -π/2 and the shift gives 3π/2. Both agree.

The behavioural difference is at the center itself. The old code divides 0 by 0 and hands NaN to Math.asin. The comparison angle >= 0 is false for NaN, and the branch taken then computes π minus NaN, so NaN leaks out to whatever placed or measured the point. The new code checks dx == 0 && dy == 0 first and returns 0. Zero is the natural choice because pointAtAngle() then puts the point at the rightmost position of the circle, a real place on the curve. Callers that used to receive NaN will get 0. That is the one result callers can notice, and the task asks for it.

The arcsine form also has a precision problem. For a point almost straight above or below the center, the sine is very close to 1. Math.asin is badly conditioned there, because a tiny error in the ratio becomes a large error in the angle. The ratio itself comes out of two square roots. atan2 takes dy and dx directly and stays well conditioned in every direction. It also needs no distances, so two sqrt calls go away.

I am leaving the guard in update() alone. It waits for start and end to report updated and returns at once if this circle is already updated. Changing when the circle reacts to its inputs belongs to the dependency propagation, which lies outside this vector arithmetic. The subscriber loop, the measures loop and the label refresh also stay in the same order. So does the point where setUpdated(true) is called, before the subscribers run, so anything reading this circle during propagation sees it as fresh.

initFrom() does not fill the stored center and radiusPoint fields. Making it do so would be tempting now that it would take only two calls. But during loading, base is probably not guaranteed to be fully initialised when this circle's initFrom runs, for example when the base is itself a translated circle that has only had its id set. A getCenter() on such a base would fail. Because getCenter() and getRadiusPoint() here always recompute from base, the stored fields are not needed for correct answers. I leave initFrom unchanged.

getRadius() already takes the radius from the base. That is correct for a translation, and it keeps serving pointAtAngle(). The comments in getCenter() about recomputing on every call remain true, and I keep them next to the simplified body. The old comment in angleTo() mentions NaN at the center, which would become false, so I will replace it with one that gives the atan2 example and the rule at the center.

A test should pin down several things. angleTo() should give 5π/4 for the (-1,-1) case. It should give π, π/2 and 3π/2 on the three axis directions other than the positive x axis, and 0 on that axis. It should give exactly 0 rather than NaN when the point coincides with the translated center. A round trip should also hold: for several angles, angleTo(pointAtAngle(a)) returns a within a small tolerance on a circle that has actually been moved, so the vector is not zero. Finally, getCenter() after a change to start or end should still match the base center plus end minus start, as the existing transform test already checks with its fixed coordinates.

@@ -20,21 +20,14 @@
 	public TranslatedCircle(Circle theBase, Point2 aStartPoint,
 		Point2 anEndPoint, String someText, boolean hidden)
 	{
-		// The translation vector is end minus start, e.g. base center (1,2) with start (0,0) and
-		// end (3,1) gives center (4,3).
-		center = new Point2(theBase.getCenter().getX()
-				+ (anEndPoint.getX() - aStartPoint.getX()), theBase.getCenter()
-				.getY()
-				+ (anEndPoint.getY() - aStartPoint.getY()));
-
-		radiusPoint = new Point2(theBase.getRadiusPoint().getX()
-				+ (anEndPoint.getX() - aStartPoint.getX()),
-				theBase.getRadiusPoint().getY() + (anEndPoint.getY()
-						- aStartPoint.getY()));
-
 		base = theBase;
 		start = aStartPoint;
 		end = anEndPoint;
+
+		// The translation vector is end minus start, e.g. base center (1,2) with start (0,0) and
+		// end (3,1) gives center (4,3).
+		center = translate(base.getCenter());
+		radiusPoint = translate(base.getRadiusPoint());
 
 		setDefaultStyle(PointerState.getDefaultCircleStyle());
 		setLabel(new QuotedName(someText, this, hidden));
@@ -70,16 +63,9 @@
 		if (isUpdated() || !start.isUpdated() || !end.isUpdated())
 			return;
 
-		// Seta o novo centro.
-		setCenter(new Point2(base.getCenter().getX()
-				+ (end.getX() - start.getX()), base.getCenter().getY()
-				+ (end.getY() - start.getY())));
-
-		// Seta o novo ponto do raio.
-		setRadiusPoint(new Point2(base.getRadiusPoint().getX()
-				+ (end.getX() - start.getX()), base.getRadiusPoint()
-				.getY()
-				+ (end.getY() - start.getY())));
+		// Seta o novo centro e o novo ponto do raio.
+		setCenter(translate(base.getCenter()));
+		setRadiusPoint(translate(base.getRadiusPoint()));
 
 		// Marked as changed before subscribers and dependents recompute from it.
 		setUpdated(true);
@@ -107,19 +93,13 @@
 	{
 		// Recomputed from base and the translation points on every call rather than read from the
 		// stored center, so it follows the base even before update() runs.
-		double tDx = end.getX() - start.getX();
-		double tDy = end.getY() - start.getY();
-		return new Point2(base.getCenter().getX()
-				+ tDx, base.getCenter().getY() + tDy);
+		return translate(base.getCenter());
 	}
 
 	/** Retorna o ponto do raio do círculo transladado. */
 	public Point2 getRadiusPoint()
 	{
-		double tDx = end.getX() - start.getX();
-		double tDy = end.getY() - start.getY();
-		return new Point2(base.getRadiusPoint().getX()
-				+ tDx, base.getRadiusPoint().getY() + tDy);
+		return translate(base.getRadiusPoint());
 	}
 
 	/** Retorna o tamanho do raio transladado. */
@@ -132,39 +112,31 @@
 	/** Retorna o ponto específico do círculo em determinado ângulo. */
 	public Point2 pointAtAngle(double angle)
 	{
-		double x = base.getCenter().getX()
-				+ end.getX() - start.getX() + getRadius() * Math.cos(angle);
-		double y = base.getCenter().getY()
-				+ end.getY() - start.getY() + getRadius() * Math.sin(angle);
-		return new Point2(x, y);
+		Point2 newCenter = getCenter();
+		double radius = getRadius();
+		return new Point2(newCenter.getX() + radius * Math.cos(angle),
+				newCenter.getY() + radius * Math.sin(angle));
 	}
 
-	/** Retorna o ângulo a um ponto em relação a um círculo transladado. */
+	/**
+	 * Retorna o ângulo a um ponto em relação a um círculo transladado, em [0, 2PI). Um ponto
+	 * sobre o centro retorna 0.
+	 */
 	public double angleTo(Point2 p)
 	{
-		// Translacao.
-		Point2 newCenter = new Point2(base.getCenter().getX()
-				+ (end.getX() - start.getX()), base.getCenter().getY()
-				+ (end.getY() - start.getY()));
+		// Centro transladado.
+		Point2 newCenter = getCenter();
+		double dx = p.getX() - newCenter.getX();
+		double dy = p.getY() - newCenter.getY();
 
-		// Calculo do Angulo.
-		double sine = p.distanceTo(new Point2(p.getX(), newCenter
-				.getY()))
-				/ p.distanceTo(newCenter);
-		// asin of |dy| over the distance gives an angle in [0, PI/2], and the branches below map
-		// it to [0, 2PI) by quadrant. For example, center (0,0) and point (-1,-1) give PI/4, then
-		// -PI/4, then 5PI/4. A point on the center gives 0/0 and NaN.
-		double angle = Math.asin(sine);
+		// The angle of a point on the center is undefined; 0 is returned so callers never get
+		// NaN.
+		if (dx == 0 && dy == 0) return 0;
 
-		// Acerta o Angulo conforme o QUADRANTE.
-		if (p.getY() < newCenter.getY()) angle = -1 * angle;
-
-		if (angle >= 0)
-		{
-			if (p.getX() <= newCenter.getX()) angle = Math.PI - angle;
-		}
-		else if (p.getX() <= newCenter.getX()) angle = Math.PI - angle;
-		else angle = (Math.PI * 2) + angle;
+		// atan2 gives (-PI, PI], folded into [0, 2PI) by adding a full turn to negative angles.
+		// For example, center (0,0) and point (-1,-1) give -3PI/4, then 5PI/4.
+		double angle = Math.atan2(dy, dx);
+		if (angle < 0) angle += Math.PI * 2;
 
 		return angle;
 	}
@@ -183,4 +155,22 @@
 	{
 		return this.base;
 	}
+
+	/** Componente X do vetor de translacao (fim menos inicio). */
+	private double translationX()
+	{
+		return end.getX() - start.getX();
+	}
+
+	/** Componente Y do vetor de translacao (fim menos inicio). */
+	private double translationY()
+	{
+		return end.getY() - start.getY();
+	}
+
+	/** Retorna um novo ponto, transladado pelo vetor entre start e end. */
+	private Point2 translate(Point2 p)
+	{
+		return new Point2(p.getX() + translationX(), p.getY() + translationY());
+	}
 }
